Showing alternative sailing dates in OtherDatesFragment depends too much on call order. When dates and a ship ID arrive together on an open screen, the ship analytics event carries the previous ship, or none. Opening the screen before any dates exist also logs both events. A callback supplied after the dates is ignored until the next list, and any list that is not an ArrayList crashes.

Events should be logged only for supplied dates, with the ship event naming the current ship and omitted when none is known. Callback order and list type should not matter, and view preparation should happen once per created view.

At present setupRecyclerView does everything in one pass: it creates a layout manager, hands the list and the callback to the adapter, attaches the adapter, sets the divider and logs two analytics events. It runs from onCreateFragment and again from every setOtherDates call that has a list. The ordering problems come from that mixture, because work that belongs to the view, to the data and to the callback all happens at the same moment.

The clearest fault is in setOtherDates. It calls setupRecyclerView before it stores the ship ID, so the event text is built from the old shipID. Take the label "x", an attached fragment and a first call with dates and ship "42". The present lines log "x" and then "x_", because shipID is still empty. A second call with ship "77" logs "x_42". If I store the ship ID first, the same two calls log "x_42" and "x_77".

Swapping the two blocks does not cure the other analytics fault. onCreateFragment runs the same setup with the initial empty list, so opening the screen early logs "x" and "x_" before there is anything to show. I make otherDate nullable, so that null means no dates have been supplied, and skip the events in that state. A supplied empty list still counts as an answer and is logged. The check on otherDate comes after the adapter has received a list, so the adapter still gets an empty list on an early opening, as it does today. If dates arrive without any known ship, only "x" is logged, since a ship event with nothing after the underscore says nothing useful.

I split the work into setupRecyclerView for the view and showOtherDates for the data. The layout manager, the adapter attachment and the divider are then set only from onCreateFragment. Today setDivider runs again for every new list on the same RecyclerView. It probably adds an item decoration, in which case the dividers pile up, but that extension still has to be checked. Calling it once per created view is right either way.

The existing comment says that reattaching the adapter is what makes it rebind after setData. Since I no longer reattach it for each list, showOtherDates has to call notifyDataSetChanged itself. There is a side effect to preserve: a new layout manager and a fresh attachment put the list back at the top. I therefore scroll to position 0 in setOtherDates. I keep that call out of showOtherDates, because onCreateFragment uses that function too, and a pending scroll there could interfere with a restored scroll position.

The callback has no reason to wait for a list. The adapter exists as long as the fragment does, so setOtherDatesCallback can pass the callback on directly, and the separate callback field is no longer needed. Rows that are already bound may hold the earlier value, so I notify the adapter there as well. CruiseDetailsFragment registers its callback through this method and passes the dates with a ship ID through setOtherDates; both signatures stay as they are.

The cast to ArrayList is the last hidden condition. setOtherDates accepts any List, yet listOf(a, b) gives a list that is not a java.util.ArrayList, so the present cast throws ClassCastException. Building a new ArrayList from the stored list accepts every List and gives the adapter the same elements in the same order. The cost is a shallow copy per binding, which is small for a list of sailing dates. It also means that later changes a caller makes to its own list no longer reach the adapter until the dates are bound again.

Tests should pin down the event sequence: nothing on an early opening, then "x" and "x_42" once dates arrive with ship "42", and "x_77" for the next ship. A null ship ID should keep the stored one, and dates with no ship ever given should log only "x". I would also set the callback after the dates and check that a tap on a row reaches it, pass a listOf result, and supply two lists to one view to confirm that it scrolls to the top and that the divider is set once.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists alternative sailing dates through one OtherDateAdapter and logs analytics
- * each time the list is set up. The data and the callback are first kept in fields. While the view
- * is missing, binding is null and the binding calls do nothing, so onCreateFragment reruns
- * setupRecyclerView with the stored list. The callback reaches the adapter only during setup, so
- * it has to be set before the list.
+ * each time supplied dates are shown. The list view is prepared once for each created view. While
+ * the view is missing, binding is null and the binding calls do nothing, so onCreateFragment shows
+ * the stored dates again. The callback goes straight to the adapter, so it may be set before or
+ * after the dates.
  */
 package com.melsavex.arrivia.view.fragment.cruiseDetails.otherDate
 
@@ -17,9 +17,8 @@
 import com.ralsavik.icruise.databinding.FragmentOtherDatesBinding
 
 class OtherDatesFragment : BaseBindingFragment<FragmentOtherDatesBinding>() {
-    private var otherDate: List<OtherDate> = ArrayList()
+    private var otherDate: List<OtherDate>? = null
     private val adapter = OtherDateAdapter()
-    private var callback: OtherDatesCallback? = null
     private var shipID = ""
 
     override fun getFragmentBinding(): BaseBindingFragment<FragmentOtherDatesBinding>.FragmentBinding {
@@ -27,43 +26,51 @@
     }
 
     override fun onCreateFragment(savedInstanceState: Bundle?) {
-        setupRecyclerView(otherDate)
+        setupRecyclerView()
+        showOtherDates()
     }
 
     /**
      * A null list or a null ship ID leaves the stored value unchanged.
      */
     fun setOtherDates(data: List<OtherDate>?, shipId: String?) {
-        data?.let {
-            this.otherDate = data
-            setupRecyclerView(it)
-        }
         shipId?.let {
             this.shipID = it
         }
-
+        data?.let {
+            this.otherDate = it
+            showOtherDates()
+            binding?.rvOtherDates?.scrollToPosition(0)
+        }
     }
 
     fun setOtherDatesCallback(callback: OtherDatesCallback) {
-        this.callback = callback
+        adapter.setCallback(callback)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setupRecyclerView() {
+        val layoutManager = LinearLayoutManager(mContext)
+        binding?.rvOtherDates?.layoutManager = layoutManager
+        binding?.rvOtherDates?.adapter = adapter
+        binding?.rvOtherDates?.setDivider(R.drawable.recyclerview_divider)
     }
 
     /**
-     * Reattaching the adapter makes it rebind after setData. The two events need a HomeActivity
-     * host; with label "x" and shipID "42" they log "x" and then "x_42".
+     * Nothing is logged until dates have been supplied. The two events need a HomeActivity host;
+     * with label "x" and shipID "42" they log "x" and then "x_42", without a ship ID only "x".
      */
-    private fun setupRecyclerView(otherDate: List<OtherDate>) {
-        val layoutManager = LinearLayoutManager(mContext)
-        binding?.rvOtherDates?.layoutManager = layoutManager
-        adapter.setData(otherDate as ArrayList<OtherDate>)
-        adapter.setCallback(callback)
-        binding?.rvOtherDates?.adapter = adapter
-        binding?.rvOtherDates?.setDivider(R.drawable.recyclerview_divider)
+    private fun showOtherDates() {
+        adapter.setData(ArrayList(otherDate.orEmpty()))
+        adapter.notifyDataSetChanged()
+        if (otherDate == null) return
 
         //Firebase Event
         mContext?.resources?.getString(R.string.analytics_other_date)?.let {
             (mActivity as HomeActivity).logFirebaseEvent(it)
-            (mActivity as HomeActivity).logFirebaseEvent(it, "${it}_$shipID")
+            if (shipID.isNotEmpty()) {
+                (mActivity as HomeActivity).logFirebaseEvent(it, "${it}_$shipID")
+            }
         }
     }
 }
